Printed code pages carry nothing but code. There is no page number, no page count, no title and no print time, so a loose or reordered stack of printout is hard to put back together. Each page should get a header with an optional title supplied by the editor and the print time, and a footer reading "Page n of m". The code body must shrink to make room so that nothing overlaps. The editor should be able to set the title and to turn header and footer off. Page indexes past the last page must be refused, and a font change between jobs must move the first line correctly.

Right now `print(Graphics, PageFormat, int)` fills the imageable rectangle with white and then draws code lines from the top of that rectangle. The first baseline is at `getImageableY() + baseline`, and the lines fill as much of the height as `setup()` allows. `setup()` reads the pane font, takes `lineSpacing` as the font size times `LINESPACEFACTOR`, and sets `linesPerPage` to the floor of the imageable height divided by that spacing. So the code owns the whole page, and nothing else ever goes on it. A multi-page listing therefore has no page numbers, no title and no print date.

I want a header band at the top of the imageable area and a footer band at the bottom. The header shows an optional title on the left and the time the job started on the right, with a rule under it. The footer shows "Page n of m" centred, with a rule above it. The code goes in the space between the two bands. Since the bands take height, `linesPerPage` has to count only the body height. `getNumberOfPages()` derives the page count from `linesPerPage`, so the count stays consistent with what is actually drawn. It is also the "m" printed in the footer.

All of the layout stays in `setup()`. It already runs at the start of every `print` call and lazily from `getNumberOfPages()`. A header font is derived there from the pane font: italic and two points smaller, but never under 6. The band height follows the same integer formula used for `lineSpacing` plus a fixed `HEADERGAP` of 6 pixels. I considered measuring the bands with real `FontMetrics` inside `print`. That would not work, because `getNumberOfPages()` can be asked before any Graphics exists, and the page count has to be known by then. Estimating from the font size is what the class already does for line spacing, so it stays in style. The drawing itself still uses metrics. The header text hangs from the top edge by its ascent, and the footer text sits on the bottom edge minus its descent. So even if the estimate is slightly off, the text stays inside the imageable area.

Here is an example. The imageable height is 648 and the pane font is 12 points. `lineSpacing` is (int)(12 × 1.1) = 13. Today `linesPerPage` is floor(648 / 13) = 49. With bands on, the header font is 10 points and each band is (int)(10 × 1.1) + 6 = 17. That leaves 648 − 34 = 614 for the body and floor(614 / 13) = 47 lines. A 1000-line file goes from 21 pages (ceil of 1000/49) to 22 (ceil of 1000/47). A 100-line file stays at 3 pages either way. With bands off, both heights are 0 and the result is 49 again, exactly as now.

That subtraction exposes an existing hazard. If the imageable height is smaller than one line, `linesPerPage` becomes 0 and `getNumberOfPages()` divides by it. Today that needs an absurd page. With 34 pixels reserved it becomes a little more reachable. So I clamp `linesPerPage` to at least 1. This also keeps the "0 means setup has not run" convention in `getNumberOfPages()` true. After `setup()` the value is never 0. I use that convention deliberately: when the header and footer are switched on or off, I reset `linesPerPage` to 0 so the next page count is worked out with the new band heights.

The body start moves down by `headerHeight`. While I am on that line, the body should use the `lineSpacing` field that `setup()` just computed, rather than recomputing the same product into a local. That way the spacing that decides lines per page and the spacing that advances `y0` can never drift apart.

The footer needs the page count, and that makes the bounds check matter. It currently reads `pagenum > getNumberOfPages()`. With 3 pages, index 3 passes that test. The method then draws a page whose start line is past the end: nothing is drawn, yet `PAGE_EXISTS` is returned. A `Printable`-driven job would emit a blank extra page, and with a footer it would say "Page 4 of 3". Because the jobs here register the class as a `Pageable`, the printer normally asks only for indexes 0 to 2. Still, the `Printable` contract is that out-of-range indexes return `NO_SUCH_PAGE`, so I change the test to `>=`.

The baseline cache is another weakness that printing more than once exposes. `baseline` is measured the first time a page is drawn and then kept for the life of the manager, even though `setup()` rereads the font on every call. If the pane font grows from 12 to 18 points between two jobs, the second job still offsets the first line by the 12-point ascent. The taller glyphs then rise above the body area, which is now exactly where the header rule sits. I remember the font the baseline was measured with and measure again when the font differs. That keeps the cheap single measurement in the common case. I also rewrite the comment next to `y0` that says the baseline is computed once, because it would no longer be true.

The print time should be the same on every page of one job. The printer may render a page more than once, and a job can span a minute boundary. So the three entry points `printDlg()`, `printCodeFolding()` and `print()` each stamp `printDate` just before calling `job.print()`. In `printDlg()` and `printCodeFolding()` with the dialog shown, that happens after the dialog closes, so the time the user spends in the dialog is not counted. If a page is somehow drawn without a stamp, the header falls back to the current time rather than failing. Formatting uses `DateFormat.getDateTimeInstance` with `SHORT` styles, so the text follows the default locale. That needs imports of `java.text.DateFormat` and `java.util.Date`, both standard library.

The title is optional and comes from outside. The editor is the part that knows which document it is printing, so the manager gets a setter and a getter for it. When no title is set, only the time is printed on the right. A long title could run into the time. So I shorten it to the width left after the time and two gaps, ending it with "...", and drop it entirely if not even the ellipsis fits. For switching the bands off I add a setter and a query. Bands default to on, because page numbers are the point of the feature. The existing callers construct the manager and print, so they get headers and footers without any change, and can opt out.

The drawing order matters. The white fill comes first, then the header and footer with the header font, and then the existing code that sets the body font and black colour before drawing lines. The band drawing changes font and colour on the shared `Graphics2D`. Because it runs before that code, the body is unaffected. Line numbers keep their current right alignment. They still use the body font's metrics, because they are drawn after the font is set back.

Code folding needs no special handling. `printCodeFolding()` sets `bCodeFolding` before the job runs. Both `getNumberOfPages()` and the body loop then count top-level lines, so "m" in the footer is the folded page count, which is what that printout actually contains.

Tests should pin down the following: the band arithmetic for a given imageable height and font size, such as 47 lines for 648 and 12 points, and 49 with bands off; that the page index equal to `getNumberOfPages()` returns `NO_SUCH_PAGE`; that the first baseline follows a font change between two calls; that turning bands off changes the page count reported immediately afterwards; and that an overlong title is shortened and ends in "...".

@@ -9,6 +9,8 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.print.PrintService;
 
@@ -46,6 +48,34 @@
 	 */
 	private int baseline = -1;
 	/**
+	   The font the baseline was measured with.
+	 */
+	private Font baselineFont = null;
+	/**
+	   Title printed at the left of the page header, or null for none.
+	 */
+	private String headerTitle = null;
+	/**
+	   Flag indicating whether the page header and footer are printed.
+	 */
+	private boolean bHeaderFooter = true;
+	/**
+	   The font used for the page header and footer.
+	 */
+	private Font headerFont;
+	/**
+	   The height in pixels reserved for the header, including the gap below it.
+	 */
+	private int headerHeight;
+	/**
+	   The height in pixels reserved for the footer, including the gap above it.
+	 */
+	private int footerHeight;
+	/**
+	   The time shown in the header of every page of the current job.
+	 */
+	private Date printDate = null;
+	/**
 	   Default settings for the editor.
 	 */
 	protected CodeEditorDefaults defaults;
@@ -53,6 +83,10 @@
 	   Line spacing factor.
 	 */
 	public static float LINESPACEFACTOR = (float)1.1;
+	/**
+	   Gap in pixels between the header or footer and the printed code.
+	 */
+	public static int HEADERGAP = 6;
 
 	/**
 	   Flag indicating whether code folding is on or off
@@ -96,6 +130,8 @@
 			// come from getNumberOfPages() and getPrintable().
 			job.setPageable(this);
 			if (job.printDialog()) {
+				// every page of this job shows the same print time
+				printDate = new Date();
 				job.print();
 			}
 		} catch (Exception e) {
@@ -135,7 +171,9 @@
 				proceed = job.printDialog();
 			}
 			if (proceed) {
-     			       job.print();
+				// every page of this job shows the same print time
+				printDate = new Date();
+				job.print();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -160,6 +198,8 @@
 		job.setPrintable(this, format);
 		job.setPageable(this);
 		try {
+			// every page of this job shows the same print time
+			printDate = new Date();
 			job.print();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,25 +233,30 @@
 	public int print(Graphics graphics, PageFormat format, int pagenum) {
 		// setup the font and line spacing
 		setup();
-		// check bounds for the page number
-		if ((pagenum < 0) || (pagenum > getNumberOfPages())) {
+		// check bounds for the page number; valid indexes run from 0 to getNumberOfPages() - 1
+		if ((pagenum < 0) || (pagenum >= getNumberOfPages())) {
 			// NO_SUCH_PAGE tells the job that printing is finished.
 			return NO_SUCH_PAGE;
 		}
 		// get paper area
 		Graphics2D g2 = (Graphics2D) graphics;
-		// create a baseline if one does not exist
-		if (baseline == -1) {
+		// measure the baseline when none exists or the font changed since it was measured
+		if ((baseline == -1) || !font.equals(baselineFont)) {
 			// get the font
 			FontMetrics fm = g2.getFontMetrics(font);
 			// getting the ascent, get the baseline;
 			baseline = fm.getAscent();
+			baselineFont = font;
 		}
 		// set paper area color
 		g2.setColor(Color.white);
 		// print paper
 		// Renders the specified rectangle with the current paint attribute.  
 		g2.fillRect((int) format.getImageableX(), (int) format.getImageableY(), (int) format.getImageableWidth(), (int) format.getImageableHeight());
+		// draw the page header and footer, if enabled
+		if (bHeaderFooter) {
+			printHeaderFooter(g2, format, pagenum);
+		}
 		// set the font
 		g2.setFont(font);
 		// set the font color
@@ -235,12 +280,12 @@
 				
 		// where the text should start painting
 		int x0 = (int) format.getImageableX();
-		// The first baseline sits one font ascent below the top of the imageable area, so the
-		// first line's glyphs stay inside it. The baseline is computed once and reused for every
-		// later page.
-		int y0 = (int) format.getImageableY() + baseline;
-		// the line spacing
-		int linespacing = (int)(font.getSize() * LINESPACEFACTOR);
+		// The first baseline sits one font ascent below the top of the body area, which starts
+		// below the header when one is printed, so the first line's glyphs stay inside it. The
+		// baseline is measured again only when the font changes.
+		int y0 = (int) format.getImageableY() + headerHeight + baseline;
+		// the line spacing, as worked out by setup() for this page
+		int linespacing = lineSpacing;
 		// get the view
 		CodeEditorView view = pane.getView();
 		// get line number border width
@@ -291,8 +336,85 @@
 		// Reread on every print call, so a font change on the pane takes effect on the next page.
 		font = pane.getFont();
 		lineSpacing = (int)(font.getSize() * LINESPACEFACTOR);
-		// number of whole lines that fit into the imageable height
-		linesPerPage = (int)Math.floor(format.getImageableHeight()/lineSpacing);
+		// the header and footer use a slightly smaller italic version of the code font
+		headerFont = font.deriveFont(Font.ITALIC, (float)Math.max(6, font.getSize() - 2));
+		if (bHeaderFooter) {
+			// one line of header text plus the gap that separates it from the code
+			int bandHeight = (int)(headerFont.getSize() * LINESPACEFACTOR) + HEADERGAP;
+			headerHeight = bandHeight;
+			footerHeight = bandHeight;
+		} else {
+			headerHeight = 0;
+			footerHeight = 0;
+		}
+		// number of whole lines that fit into the imageable height left between header and footer
+		double bodyHeight = format.getImageableHeight() - headerHeight - footerHeight;
+		// at least one line per page, so page counting never divides by zero
+		linesPerPage = Math.max(1, (int)Math.floor(bodyHeight/lineSpacing));
+	}
+
+	/**
+	   Print the header and footer of a page. The header holds the title, if one is set, at the
+	   left and the print time at the right, with a rule below it. The footer holds the page
+	   number and the page count in the middle, with a rule above it.
+	   @param g2 the context into which the page is drawn
+	   @param pf the size and orientation of the page being drawn
+	   @param pagenum the zero based index of the page being drawn
+	 */
+	private void printHeaderFooter(Graphics2D g2, PageFormat pf, int pagenum) {
+		int left = (int) pf.getImageableX();
+		int top = (int) pf.getImageableY();
+		int width = (int) pf.getImageableWidth();
+		int bottom = top + (int) pf.getImageableHeight();
+		g2.setFont(headerFont);
+		g2.setColor(Color.black);
+		FontMetrics hm = g2.getFontMetrics(headerFont);
+
+		// header: print time on the right, title on the left in the room that is left
+		Date date = (printDate != null) ? printDate : new Date();
+		String strDate = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date);
+		int dateWidth = hm.stringWidth(strDate);
+		int headerBaseline = top + hm.getAscent();
+		g2.drawString(strDate, left + width - dateWidth, headerBaseline);
+		if ((headerTitle != null) && (headerTitle.length() > 0)) {
+			String strTitle = fitText(hm, headerTitle, width - dateWidth - HEADERGAP * 2);
+			g2.drawString(strTitle, left, headerBaseline);
+		}
+		int headerRule = top + headerHeight - HEADERGAP / 2;
+		g2.drawLine(left, headerRule, left + width, headerRule);
+
+		// footer: page number and page count centred, resting on the bottom of the page area
+		String strPage = "Page " + (pagenum + 1) + " of " + getNumberOfPages();
+		int pageWidth = hm.stringWidth(strPage);
+		int footerBaseline = bottom - hm.getDescent();
+		g2.drawString(strPage, left + (width - pageWidth) / 2, footerBaseline);
+		int footerRule = bottom - footerHeight + HEADERGAP / 2;
+		g2.drawLine(left, footerRule, left + width, footerRule);
+	}
+
+	/**
+	   Shorten a string so that it fits into the given width, ending it with "..." when it had
+	   to be cut.
+	   @param metrics the metrics of the font the string is drawn with
+	   @param text the string to fit
+	   @param maxWidth the room available in pixels
+	   @return the string itself if it fits, a shortened string otherwise, or an empty string
+	           if not even "..." fits
+	 */
+	private String fitText(FontMetrics metrics, String text, int maxWidth) {
+		if (metrics.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int room = maxWidth - metrics.stringWidth(ellipsis);
+		if (room < 0) {
+			return "";
+		}
+		int end = text.length();
+		while ((end > 0) && (metrics.stringWidth(text.substring(0, end)) > room)) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 
 	/**
@@ -337,6 +459,41 @@
 	public void setPageFormat(PageFormat pf) {
 		format = pf;
 		defaults.savePageFormat(format);
+	}
+
+	/**
+	   Set the title printed at the left of the page header.
+	   @param title the title, or null to print no title
+	 */
+	public void setHeaderTitle(String title) {
+		headerTitle = title;
+	}
+
+	/**
+	   Get the title printed in the page header.
+	   @return the title, or null if none is set
+	 */
+	public String getHeaderTitle() {
+		return headerTitle;
+	}
+
+	/**
+	   Turn the page header and footer on or off. When off, the whole imageable area is used
+	   for code.
+	   @param bOn true to print the header and footer, false to leave them out
+	 */
+	public void setHeaderFooter(boolean bOn) {
+		bHeaderFooter = bOn;
+		// force the page layout to be worked out again with the new setting
+		linesPerPage = 0;
+	}
+
+	/**
+	   Check whether the page header and footer are printed.
+	   @return true if they are printed
+	 */
+	public boolean isHeaderFooter() {
+		return bHeaderFooter;
 	}
 
 	/**
